The two plain GET helpers each build their HTTP connection from scratch. The one that downloads a size-capped byte array and the one that fetches GitHub text repeat the same steps: open the URL, cast it, set GET, set equal connect and read timeouts, and send the User-Agent. They differ only in the timeout and one extra Accept header. Any change to the client identity or request setup has to be made twice and can drift. I want that setup written once. Both downloads must send exactly the requests they send today and report failures the same way.

Both downloadBytes and fetchGithubText begin their try block with the same run of statements. They open a URLConnection from new URL(url), null-check it with getClass, and cast it to HttpURLConnection. Then they call setRequestMethod("GET"), set the connect and read timeouts to one value, set the User-Agent request property, and only then assign the result to the connection variable that the finally block disconnects. The only differences are the timeout, 20000 in one and 8000 in the other, and the Accept header for the GitHub JSON media type, which fetchGithubText sets just before the User-Agent. This is the core of what these two helpers share, and it is where a change to the client identity would have to be made twice.

I plan to move that sequence into one private static method that takes the url, the timeout in milliseconds and an optional Accept value. It returns the configured HttpURLConnection without connecting it. Each caller then shrinks to a single assignment to connection. fetchBitmap does not join in. It sets no method and no headers, uses different timeouts and reads through a variable typed as URLConnection, though it still casts to HttpURLConnection. Forcing it through the same path would change what it sends, and this is meant to be a pure refactor.

I considered letting the callers add the Accept header themselves after the shared setup. That would move Accept after User-Agent in fetchGithubText. Header order should not matter to the server, but I would rather not change the request at all. So the helper sets a non-null accept before the User-Agent, and the order stays as it is today. Passing null from downloadBytes means that request gets no Accept property, as now.

Error handling is the part I need to keep exact. The helper declares IOException and catches nothing. MalformedURLException and ProtocolException from setRequestMethod are both IOExceptions, and the ClassCastException from the cast is unchecked. So everything the inline code could throw still reaches the same catch (Exception e) in each caller, which logs under the VersionCheck tag with the same message. The assignment to connection happens only after the helper returns. If setup fails, connection is still null and the finally block skips disconnect, as it does now. downloadBytes keeps its own url.getClass() before the try, so a null url still fails outside the catch there, as before. fetchGithubText never had that check and still does not.

Here are two examples. Today downloadBytes with any http URL produces a GET with connect and read timeouts of 20000 and one User-Agent property, then checks the response code. After the change, openGetConnection(url, 20000, null) produces the same connection object state, and the code after it reads getResponseCode exactly as before. fetchGithubText today sets timeouts of 8000, then Accept, then User-Agent. After the change it calls openGetConnection(url, 8000, "application/vnd.github+json"), which sets those properties in that same order. A 404 still leaves text null and returns null without logging.

The helper is private on purpose. Other code reaches this class through sizeOf, compareVersions and toRadixString, and none of that is touched. Adding a public entry point would invite callers I do not want to support. The User-Agent literal now lives in one place instead of two, which is the main gain. The comments on both download methods still describe their timeouts, status handling and disconnect behaviour correctly, so none of them needs rewording.

A test should pin down the request each public method produces. The byte download should send GET with 20-second timeouts, the User-Agent and no Accept. The text fetch should send 8-second timeouts with Accept set ahead of User-Agent. A malformed URL should still return null from both, with the failure logged. A non-200 response should log only from downloadBytes.

The reading code after the setup is not touched. That covers the capped readNBytes, the closeWithSuppressed handling and the BufferedReader path. The finally blocks that disconnect are not touched either. The only lines that change are the setup runs in the two methods and the new helper, which sits between fetchGithubText and dampedOffset next to the code that uses it.

@@ -292,14 +292,7 @@
       url.getClass();
       HttpURLConnection connection = null;
       try {
-         URLConnection opened = (new URL(url)).openConnection();
-         opened.getClass();
-         HttpURLConnection request = (HttpURLConnection)opened;
-         request.setRequestMethod("GET");
-         request.setConnectTimeout(20000);
-         request.setReadTimeout(20000);
-         request.setRequestProperty("User-Agent", "HyperGlow-CNPlus");
-         connection = request;
+         connection = openGetConnection(url, 20000, null);
          if (connection.getResponseCode() != 200) {
             AppLog.log("VersionCheck", "downloadPluginZip http " + connection.getResponseCode() + ": " + url, null);
             return null;
@@ -478,15 +471,7 @@
       String text = null;
       HttpURLConnection connection = null;
       try {
-         URLConnection opened = (new URL(url)).openConnection();
-         opened.getClass();
-         HttpURLConnection request = (HttpURLConnection)opened;
-         request.setRequestMethod("GET");
-         request.setConnectTimeout(8000);
-         request.setReadTimeout(8000);
-         request.setRequestProperty("Accept", "application/vnd.github+json");
-         request.setRequestProperty("User-Agent", "HyperGlow-CNPlus");
-         connection = request;
+         connection = openGetConnection(url, 8000, "application/vnd.github+json");
          if (connection.getResponseCode() == 200) {
             InputStream inputStream = connection.getInputStream();
             inputStream.getClass();
@@ -517,6 +502,26 @@
    }
 
    /**
+    * Opens a GET connection to url with the same connect and read timeout and the shared
+    * User-Agent. A non-null accept is sent as the Accept header, set ahead of User-Agent. Nothing is
+    * connected yet; failures from URL parsing, the cast or setRequestMethod propagate to the caller.
+    */
+   private static HttpURLConnection openGetConnection(String url, int timeoutMillis, String accept) throws IOException {
+      URLConnection opened = (new URL(url)).openConnection();
+      opened.getClass();
+      HttpURLConnection request = (HttpURLConnection)opened;
+      request.setRequestMethod("GET");
+      request.setConnectTimeout(timeoutMillis);
+      request.setReadTimeout(timeoutMillis);
+      if (accept != null) {
+         request.setRequestProperty("Accept", accept);
+      }
+
+      request.setRequestProperty("User-Agent", "HyperGlow-CNPlus");
+      return request;
+   }
+
+   /**
     * progress always evaluates to 1, so factor is 1/3 and maxDistance is |range| / 3. With
     * remaining = range - 3 * min(distance, maxDistance), the result is range - cbrt(remaining) *
     * range^(2/3). For range 9 and offset 1: maxDistance 3, remaining 6, cbrt 6 ≈ 1.817 times
